When this screen is recreated, for example after a rotation or a system-initiated restart, it loses the state the user set up. The header falls back to the daily-profit mode, the sort direction returns to descending, and the list starts at the top again once the miners are reloaded. An open electricity price dropdown also disappears.

The header mode, the sort direction with its arrow, the scroll position in the miner list and an open electricity dropdown should all come back as they were. Otherwise every rotation undoes the user's choices in the middle of a comparison.

The screen keeps its view state in a few places. The header mode lives in `adapter.displayMode`, which `onSwitchModeChanged` flips between 0 and 1. The sort direction lives in `sortOrder`, 1 for descending and -1 for ascending. The scroll position belongs to the RecyclerView's layout manager. Whether the electricity dropdown is open is implied by `showFilterPopup` and `hideElectricityPopup`, which also show and hide `clickHelpView`. None of this is written anywhere when the activity goes away.

`onCreate` always calls `showDefaultListMode()`, and `sortOrder` starts at 1. A recreated instance therefore comes up in mode 0 with the descending arrow, whatever the user had chosen.

The effect on the rows is direct. `WorkerComparator` multiplies the profit difference by `activity.sortOrder`, so a reset `sortOrder` reorders the whole list, not just the icon.

Here is one concrete case. The user is in the breakeven mode, and earlier chose ascending order in mode 0, so `sortOrder` is -1. After a rotation today the new instance shows `dailyProfitsTitle` in column 3 with the descending icon, and `adapter.displayMode` is 0. The refill from "allselfselectminers" sorts descending. After the change, `onCreate` reads back `sortOrder` = -1 before `showDefaultListMode()` runs, and then finds display mode 1 in the bundle. It calls `onSwitchModeChanged(0)`, which sets `displayMode` to 1, puts `breakevenPriceTitle` in column 3 and clears the arrow. The reload sorts ascending, and switching back to mode 0 shows the ascending icon. That matches what the user left.

I restore `sortOrder` before `showDefaultListMode()` because that method picks the arrow from `sortOrder`. If I set it afterwards, the header would show the wrong icon until the next toggle.

For the mode I go through `onSwitchModeChanged(0)` instead of setting `adapter.displayMode` directly. That method already changes the adapter, the header texts, the switch button background, the narrow/wide column layout and the arrow together, and it calls `notifyDataSetChanged`. Setting the field alone would leave the header in mode 0 over rows drawn in mode 1. The switch has to run after everything in `onCreate` is wired, so it goes at the very end, after the listeners are attached. Stored values other than 1 for the mode and other than -1 for the sort order fall back to the defaults, so a malformed bundle cannot leave `sortOrder` at 0. A 0 would make every comparison a tie.

The scroll position needs more care. Rows are not restored but fetched again in `onResume`. The callback then clears `miners`, refills it and calls `refreshList`. The RecyclerView hands its saved layout state to the layout manager while the adapter is still empty. A linear layout manager probably drops that pending state on the first layout with no items, which is the usual reason lists jump to the top after asynchronous reloads.

So I keep the saved layout manager state in a field myself. `refreshList` hands it to `recyclerView.getLayoutManager().onRestoreInstanceState(...)` at the end, right after `notifyDataSetChanged`, and then clears the field so it applies only once.

The condition for applying it is `!miners.isEmpty()`, not simply "the next refresh". The filter field is an EditText with an id, so it probably restores its own text after `onCreate`. Its text watcher calls `refreshList`, which may happen before any miners have arrived. That early refresh must not consume the position.

If the user really has no miners, the field simply stays pending. The state saved from an empty list probably carries no anchor, so applying it later after miners are added is harmless. If the screen is recreated again before the data arrives, `onSaveInstanceState` writes the still-pending state rather than the layout manager's state of an empty list. That way a double rotation during loading keeps the original position.

For the electricity dropdown I add a boolean field that `showFilterPopup` sets and `hideElectricityPopup` clears, next to the style changes both already make. `onSaveInstanceState` writes it.

On restore the popup cannot be shown straight from `onCreate`. `showAsDropDown` needs the anchor attached to a window, and `dropDownOffsetY` starts at 0 until the layout listener on `separateLine` has run, probably setting it. I therefore post the reopen onto `separateLine`, which runs after the first layout pass. It is skipped if the activity is already finishing. Going through `showFilterPopup` also restores the selected button background, blue arrow and visible `clickHelpView`.

The old instance's popup should not outlive its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `hideElectricityPopup` already calls `dismiss()` unconditionally, so calling it when nothing is showing is probably a no-op. The open flag is written in `onSaveInstanceState`, which runs before `onDestroy`, so the dismissal cannot erase it.

I leave some things alone. The filter text is kept by the EditText, and saving it again would only fire the watcher twice. The edit dialog is not reopened, because nothing in this screen can tell whether it is showing. The electricity price itself is read from `electricityPopup.getPrice()` on every creation, so it is not this screen's state to store. The bundle keys are prefixed and private, and the stored format is only ever read by this activity. No server request changes: `onResume` still posts "allselfselectminers" and `deleteMiner` is untouched.

A test should cover three cases. First, create the activity, switch to mode 1, toggle `sortOrder` to -1 while in mode 0, recreate, and assert `adapter.displayMode` is 1, `sortOrder` is -1 and column 3 shows `breakevenPriceTitle`. Second, feed the saved bundle with a list state, call `refreshList` with empty `miners` and assert the state is still pending, then add one miner and refresh and assert it is consumed. Third, open the dropdown, recreate, and check that the popup is showing again.

@@ -6,12 +6,14 @@
  * narrow screens. Column 3 toggles sortOrder and the arrow icons before rebuilding the list. An
  * electricity price dropdown, an edit dialog and a delete request complete the screen. Deleting
  * needs a stored user name whose session is not marked out of date; otherwise the login screen
- * opens.
+ * opens. The header mode, the sort direction, the scroll position and an open electricity dropdown
+ * are kept across recreation of the screen.
  */
 package com.midalix.midalix.pool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,14 @@
 public class MinerOptionalActivity extends BaseActivity implements View.OnClickListener,
         MultiAdapter.OnMultiItemEventListener {
     public static final int DEFAULT_INDEX;
+    /**
+     * Bundle keys for the header mode, the sort direction, the list scroll position and the open
+     * state of the electricity popup, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DISPLAY_MODE = "minerOptional.displayMode";
+    private static final String STATE_SORT_ORDER = "minerOptional.sortOrder";
+    private static final String STATE_LIST_POSITION = "minerOptional.listPosition";
+    private static final String STATE_ELECTRICITY_OPEN = "minerOptional.electricityOpen";
     public TTFTextView switchButton;
     /**
      * Rows handed to the adapter in onCreate; refreshList clears and refills this list and then
@@ -115,6 +125,17 @@
     public int dropDownOffsetY = 0;
     // 1 = descending, -1 = ascending
     public int sortOrder = 1;
+    /**
+     * Scroll position saved before the screen was recreated. The rows are fetched again in
+     * onResume, so the position is held here until refreshList runs with miners loaded and is
+     * then handed to the layout manager once.
+     */
+    public Parcelable pendingListState;
+    /**
+     * True between showFilterPopup and hideElectricityPopup, so onSaveInstanceState knows whether
+     * the electricity popup has to be reopened after recreation.
+     */
+    public boolean electricityPopupOpen;
 
     static {
         DEFAULT_INDEX = 0;
@@ -232,11 +253,12 @@
     }
 
     /**
-     * Reverses every style change made by showFilterPopup: normal background, hard text color,
-     * gray arrow, and clickHelpView hidden again.
+     * Reverses every change made by showFilterPopup: normal background, hard text color, gray
+     * arrow, clickHelpView hidden again, and the popup no longer marked as open.
      */
     public final void hideElectricityPopup() {
         electricityPopup.dismiss();
+        electricityPopupOpen = false;
         electricityButton.setBackgroundResource(R.drawable.pool_filter_button_back_normal);
         electricityButton.setTextColorById(R.color.pool_text_color_hard);
         electricityButton.setDrawableResource(0, R.drawable.home_arrow_gray);
@@ -269,6 +291,15 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // After recreation the saved scroll position waits for the first refresh that has miners
+        // loaded; refreshes that run earlier, e.g. from the restored filter text, leave it pending.
+        if (pendingListState != null && !miners.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     public final void onItemLongPress(MiningCoinInfo miningCoinInfo) {
@@ -307,7 +338,9 @@
 
     /**
      * Order matters: the views and title strings are loaded before showDefaultListMode at the end,
-     * and electricityPopup is created before its price is read.
+     * and electricityPopup is created before its price is read. A saved sort direction is read
+     * before showDefaultListMode so the arrow matches it, and the rest of the saved state is
+     * applied by restoreViewState once every view and listener is in place.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -377,6 +410,9 @@
         adapter.electricityPrice = electricityPopup.getPrice();
         electricityPopup.setOnElectricityDialogEventListener(new ElectricityDialogListener(14, this, unitFormat));
         separateLine.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, 14));
+        if (bundle != null) {
+            sortOrder = bundle.getInt(STATE_SORT_ORDER, 1) == -1 ? -1 : 1;
+        }
         showDefaultListMode();
         switchButton.setOnClickListener(this);
         minerEditDialog = new MinerEditDialog(this);
@@ -385,6 +421,31 @@
         // Connects typing in the filter field to a text watcher.
         filterInput.addTextChangedListener(new ListenerTextWatcher(this, 26));
         addButton.setOnClickListener(this);
+        if (bundle != null) {
+            restoreViewState(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Mode 1 is restored through onSwitchModeChanged so
+     * the header, the arrow and the adapter change together. The popup is reopened only after the
+     * first layout, when the anchor is attached and dropDownOffsetY has been measured again.
+     */
+    public final void restoreViewState(Bundle bundle) {
+        if (bundle.getInt(STATE_DISPLAY_MODE, 0) == 1) {
+            onSwitchModeChanged(0);
+        }
+        pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        if (bundle.getBoolean(STATE_ELECTRICITY_OPEN, false)) {
+            separateLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -398,12 +459,45 @@
         ApiClient.post(this, "allselfselectminers", null, new CallbackAdapter2(this, 20));
     }
 
+    /**
+     * Stores the header mode, the sort direction, the scroll position and whether the electricity
+     * popup is open. A position still waiting in pendingListState is stored as it is, so a second
+     * recreation before the miners arrive keeps the original position. The filter text is not
+     * stored here; the EditText keeps its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, adapter.displayMode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putBoolean(STATE_ELECTRICITY_OPEN, electricityPopupOpen);
+    }
+
+    /**
+     * Closes the electricity popup so it does not outlive the window it is anchored to. When the
+     * screen is being recreated, its open state has already been stored by onSaveInstanceState.
+     */
+    @Override
+    public final void onDestroy() {
+        electricityPopup.dismiss();
+        super.onDestroy();
+    }
+
     public final void onEmptyClick() {
     }
 
     /**
      * Marks the button as selected, opens the popup below statusBarFitView offset by
-     * dropDownOffsetY, and shows clickHelpView while it is open.
+     * dropDownOffsetY, and shows clickHelpView while it is open. It also marks the popup as open,
+     * so that it is reopened after recreation.
      */
     @Override
     public final void showFilterPopup() {
@@ -411,6 +505,7 @@
         electricityButton.setTextColorById(R.color.pool_text_color_select);
         electricityButton.setDrawableResource(0, R.drawable.home_arrow_blue);
         electricityPopup.showAsDropDown(statusBarFitView, 0, dropDownOffsetY);
+        electricityPopupOpen = true;
         clickHelpView.setVisibility(View.VISIBLE);
     }
 
